The "more" control on an account card does not match what the card actually shows. The nested list of SKU summaries is limited to three rows, but the header button only appears once an item has more than five summaries. A card with four or five summaries silently drops some of them with nothing to say so. Separately, a tap that lands while the list is being refreshed can report a position of -1 to the listener. The button should appear exactly when summaries are hidden, and only real card positions should ever be reported.

Today `convert` builds a fresh `SkuSummaryAdapter` for each bind and sets `showLimit = 3` before adding the item's summaries. That field name probably means the nested list renders at most that many rows. The header button's visibility follows a different rule: `item.getSkuSalesSummaries().size() > 5`. The two numbers are unrelated literals, and the window between them is where the card misleads.

Take an item with four summaries. The nested list shows three, and `4 > 5` is false, so `site_header_more` is GONE. One summary is hidden with no cue at all. Five summaries behave the same way, with two hidden. Six summaries make the button visible, as the current comment describes. A tap on a nested row also calls `onMoreClick`, so the data can technically be reached, but nothing tells the user there is more to see.

I want one number to drive both the truncation and the button, so they cannot drift apart again. The code offers two obvious options. One is to raise `showLimit` to 5 to match the button. That changes how much every card shows inline, which is a layout decision, not a bug fix. The other is to keep three rows and tie the button to three. I keep the visible preview as it is and move the button rule.

I'll introduce a private constant holding 3. I'll use it for `showLimit` and compare `size() > SUMMARY_PREVIEW_LIMIT` for visibility. With four summaries, three rows show and the button is VISIBLE. With three, all show and the button is GONE. With six, nothing changes from today. The comment above the visibility line states the 5/6 boundary explicitly, so it has to be rewritten. The comment above `showLimit` should also point at the shared limit.

The second weakness is in the two click paths. Both call `moreListener.onMoreClick(helper.getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while adapter changes have not yet been laid out. `AccountFragment` implements `SiteMoreListener` and feeds this adapter from a list that starts empty and is filled later. A tap arriving during one of those refreshes would hand it -1, which the fragment very probably uses to index its data.

The two paths are identical code, so I'll move the null check and the position check into one private method that both listeners call. The method returns early when the listener is null, as today, and also when the position is `NO_POSITION`. Otherwise it forwards the position unchanged. Callers see identical behaviour for every valid tap and nothing for taps on a card that no longer has a position.

The tag guard on the nested `RecyclerView` still ensures only one touch listener is attached. The captured `helper` stays tied to that item view, so calling the shared method from inside it keeps the current position semantics. `setOnClickListener` on the header still replaces rather than stacks. The public surface, `SiteMoreListener`, `setMoreListener` and the constructor, stays as it is, so the fragment's construction and `setMoreListener(this)` keep compiling and working.

A test should bind items with three, four, five and six summaries. It should assert the button is GONE for three and VISIBLE for four through six. It should also check that the nested adapter's `showLimit` equals the limit the button uses. A second check should simulate a click on a holder whose adapter position is `NO_POSITION` and verify the listener is not called, while a normally bound holder still reports its position. No new import is needed because `RecyclerView` is already imported for the nested list.

@@ -27,6 +27,12 @@
      */
     private SiteMoreListener moreListener;
 
+    /**
+     * Number of SKU summaries a card lists inline. The "more" control appears exactly when an item
+     * has more summaries than this, so no summary is hidden without a visible way to reach it.
+     */
+    private static final int SUMMARY_PREVIEW_LIMIT = 3;
+
     private String siteLabel;
     public AccountSiteAdapter(int layoutResId, List<AccuntSiteBean> data,String siteLabel) {
         super(layoutResId, data);
@@ -45,9 +51,10 @@
                 .setText(R.id.accunt_date,item.getPeriodDescription());
 
         // A new nested adapter is built on every bind, so a recycled card never shows the previous
-        // item's summaries. showLimit is set before the data is added.
+        // item's summaries. showLimit is set before the data is added and uses the same limit that
+        // decides whether the "more" control is shown.
         SkuSummaryAdapter skuSummaryAdapter = new SkuSummaryAdapter(R.layout.item_site_context,siteLabel);
-        skuSummaryAdapter.showLimit = 3;
+        skuSummaryAdapter.showLimit = SUMMARY_PREVIEW_LIMIT;
         skuSummaryAdapter.addData(item.getSkuSalesSummaries());
         skuSummaryAdapter.notifyDataSetChanged();
         RecyclerView siteContext = (RecyclerView) helper.getView(R.id.accunt_site_data);
@@ -64,9 +71,7 @@
         siteContext.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(helper.getAdapterPosition());
-                }
+                notifyMore(helper);
             }
         });
         }
@@ -76,14 +81,12 @@
         helper.getView(R.id.site_header_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(helper.getAdapterPosition());
-                }
+                notifyMore(helper);
             }
         });
-        // The button shows only when there are more than five summaries: 6 makes it visible, and 5
-        // or fewer remove it.
-        helper.getView(R.id.site_header_more).setVisibility(item.getSkuSalesSummaries().size() > 5 ? View.VISIBLE : View.GONE);
+        // The button shows exactly when the nested list hides summaries: with a limit of 3, four
+        // summaries make it visible, and three or fewer remove it.
+        helper.getView(R.id.site_header_more).setVisibility(item.getSkuSalesSummaries().size() > SUMMARY_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,6 +94,22 @@
         void onMoreClick(int position);
     }
 
+    /**
+     * Reports the card behind the given holder to the listener. A holder that is no longer bound to
+     * a position (RecyclerView.NO_POSITION, for example a tap landing while the list is being
+     * refreshed) is ignored rather than passed on as -1.
+     */
+    private void notifyMore(BaseViewHolder helper) {
+        if (moreListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moreListener.onMoreClick(position);
+    }
+
     public void setMoreListener(SiteMoreListener moreListener) {
         this.moreListener = moreListener;
     }
